Once a user has signed up, the deal takeover replaces its form with a success or confirmation message. That outcome is not remembered: if the screen is recreated, for example by a rotation, the e-mail form comes back as though nothing had been submitted, which invites a second sign-up. The takeover should stay on the result after recreation and show the same kind of message the user already saw, even if the session e-mail has changed in the meantime. A user who has not yet submitted should still get the form, with the entered address saved as it is today.

The takeover has two faces, the form and the result, and only the form is prepared for recreation. The state-saving method writes one thing, the text of `emailField` under "entered email". Nothing in it says whether the user has already submitted, so a rebuilt view has no way to know that it should open on the result.

The cause sits in `performAction`. It decides between `MessageLocation.confirm` and `MessageLocation.success`, keeps the decision in the local `whatToShow`, and goes straight on to look up the message for it. When the method returns, the decision is gone. `onCreateView` ends by attaching the close listener and returning `root`, with no step that could bring a result back.

So two things are needed: the decision has to outlive the method, and the drawing of the result has to be callable without submitting again. I keep the decision in a private field, `resultLocation`, which is null while the form is showing. I then divide `performAction` at the point where the decision is made. The first half still decides, and the second half becomes `showSignupResult`, which takes the location and draws the screen. `onCreateView` can call that second half alone.

A cheaper idea is to save a single "submitted" flag and call `performAction` again on recreation. I don't want that, because the method compares the session e-mail with the text in the field at the time it runs. In `onCreateView` the framework has not yet put the user's text back into the field, and the session may have moved on since the click. A user who was told to confirm an address could then be told that everything succeeded, or the reverse. Saving the outcome itself avoids both problems.

For the stored form I use two booleans: one says that a result is showing, the other that it is the success one. `MessageLocation` is probably a plain enum and could be stored by name, but the screen only ever picks between two of its values, and flags tie the saved state to nothing else about that type. The existing "entered email" entry keeps its key and its value. A bundle without the new keys reads as false for both, which means the form, so state saved before this behaviour exists is still understood.

Take a session e-mail of ana@example.com and the same text in the field. The comparison holds, so the success message appears. At present, a rotation after that saves only ana@example.com, and the new view opens on the form. With the new behaviour the flags are saved as true and true, `resultLocation` comes back as `MessageLocation.success`, and the success message is drawn again.

Now take a session with no e-mail and new@example.com typed in. The location stays at confirm, and today that too is lost on rotation. With the change the flags are true and false, and the confirmation returns. If the session acquires new@example.com between the click and the rotation, the user still sees the confirmation, because nothing is compared a second time. If the user has typed an address but not submitted, both flags are false, `resultLocation` stays null, and the form appears as before.

There is one more way to lose the view: the fragment object survives and only its view is rebuilt, in which case the saved bundle can be null. That is why the check in `onCreateView` looks at the field and not at the bundle. The bundle only fills the field when it says a result was shown, and a field that is already set is left alone otherwise. I put the restoring step last, just before `root` is returned, so that the views it touches are already bound and the close listener is in place when close becomes the only control.

Outside this class, `PromosLandingActivity` creates the fragment with `new DealSubscribeFragment()`, and the no-argument constructor is untouched. Whether that activity leaves a restored fragment in place on recreation still has to be checked; if it always puts in a fresh one, the saved flags never reach it. The comment on `banner` also needs correcting, since the lookup of result messages now belongs to `showSignupResult`, and the class summary should say that the outcome is saved.

A test should submit with a matching session e-mail, recreate the screen, and expect the success text with the form hidden. It should do the same for the confirmation, changing the session e-mail before recreation to pin down that the first outcome wins. A third case should recreate without submitting and expect the form. Restoring must also not log a click or track anything, which holds here because `onCreateView` calls only the drawing half.

@@ -3,7 +3,9 @@
  * and renders the banner-location message. It prefills the field from the session unless saved
  * state holds an entered address, and that text is saved across recreation. A click is validated
  * first; a valid address is attached as a payload to the logged banner, and the screen then
- * switches to a success or confirmation message with only the close button left visible.
+ * switches to a success or confirmation message with only the close button left visible. Which of
+ * the two was shown is saved as well, so a recreated view opens on that message and not on the
+ * form.
  */
 package com.soltator.fragments.takeover;
 
@@ -37,11 +39,24 @@
 
 public class DealSubscribeFragment extends BaseFragment {
 
-    /**
-     * Kept for performAction, which looks up the result messages in it long after onCreateView has
-     * read the arguments.
+    /** Saved-state key: true once the result screen has replaced the form. */
+    private static final String STATE_RESULT_SHOWN = "result shown";
+
+    /** Saved-state key: true for the success message, false for the confirmation one. */
+    private static final String STATE_RESULT_SUCCESS = "result success";
+
+    /**
+     * Kept for showSignupResult, which looks up the result messages in it, usually long after
+     * onCreateView has read the arguments.
      */
     public TakeoverBanner banner;
+
+    /**
+     * Location of the message on the result screen, or null while the form is still showing. Set by
+     * performAction or restored by onCreateView, and never cleared, since the form does not come
+     * back after a sign-up.
+     */
+    private MessageLocation resultLocation;
 
     /**
      * The single source of the address for saved state, payload, validation and the success check;
@@ -102,6 +117,18 @@
         }
 
         closeButton.setOnClickListener(new ViewClickHandler(this, 10));
+
+        // The outcome is restored, not worked out again: the session e-mail may have changed since
+        // the click, and the field does not hold the user's text yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            boolean success = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS);
+            resultLocation = success ? MessageLocation.success : MessageLocation.confirm;
+        }
+
+        // Also set without saved state when only the view of this fragment is rebuilt.
+        if (resultLocation != null) {
+            showSignupResult(resultLocation);
+        }
         return root;
     }
 
@@ -110,6 +137,10 @@
         String enteredEmail = emailField.getText().toString();
         // Stored under the key that onCreateView reads back on recreation.
         outState.putString("entered email", enteredEmail);
+
+        // While the form is still showing both flags are false, and the second one is not read.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultLocation != null);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultLocation == MessageLocation.success);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,11 +162,19 @@
         // Confirm is the default. Success is chosen only when the session has an e-mail equal to
         // the entered text, compared exactly, so an address that differs only in letter case, or a
         // session with no e-mail, gives confirm.
-        MessageLocation whatToShow = MessageLocation.confirm;
+        resultLocation = MessageLocation.confirm;
         if (currentEmail != null && currentEmail.equals(enteredEmail)) {
-            whatToShow = MessageLocation.success;
-        }
-
+            resultLocation = MessageLocation.success;
+        }
+
+        showSignupResult(resultLocation);
+    }
+
+    /**
+     * Replaces the form with the message found at the given location. Only draws, so onCreateView
+     * can call it to bring the result back without submitting again.
+     */
+    private void showSignupResult(MessageLocation whatToShow) {
         // Header and body are both taken from the message at the same chosen location.
         TakeoverMessage takeoverMessage = TakeoverHelper.findMessage(banner, whatToShow, null);
         String successHeader = takeoverMessage != null ? takeoverMessage.header : null;
